When a queued toast that has already had its turn is shown again by whoever holds it, closing it a second time removes a different toast from the Activity's queue and brings up the one after it. Toasts then overlap, and the queue no longer matches what is on screen. Closing a toast should advance the queue only when that toast is the one currently at its front.

All three queued variants handle dismissal the same way: they look up the Activity's queue, call poll on it if it exists, and pass the rest to showFirstToast. poll takes whatever is at the head. Nothing compares that element with the toast that was just dismissed, although the comment in the layout-resource variant states that the closing toast is exactly the one removed. That holds for the first dismissal of each toast, and it is an assumption the code never checks.

It stops holding when a toast closes more than once. The caller's listener probably receives the toast object itself, so it can keep it and call show() on it later, outside the queue. The lifecycle callback is still attached, so the second closing runs the same branch. Suppose A has already left the queue, the queue is [B, C] and B is visible. A is shown again and then closes. Today poll removes B while B is still on screen, the queue becomes [C], and showFirstToast brings up C next to it. When B closes, poll removes C, leaving [] while C is still visible. One stray dismissal therefore puts the queue a step ahead of the screen, and every toast after it inherits the error.

I want the head compared with the dismissed toast before anything is removed. With the same input, peek returns B, B is not A, and the queue stays [B, C]; B's own closing later leaves [C] and shows C. The ordinary case is unaffected: with [A, B], A's dismissal finds A at the head, leaves [B] and shows B. Reference identity is the right test, because two toasts with the same text are still two entries. Calling remove(toast) instead of poll would protect B from being dropped, but showFirstToast would still run and call show() on a toast that is already up, so the whole step has to be conditional.

The rule is needed in three callbacks that currently repeat the lookup, the null check and the poll. Adding the comparison to each copy would work, but it would leave three places to keep in agreement, so I prefer one private method that takes the Activity and the toast. The explanation of the null queue and the [A, B] example belong there too. An empty queue needs no separate branch, since peek gives null and null is never the dismissed toast. The comparison relies on the callback receiving the same object that was queued, which is probably so given the chained setters, but it is worth confirming against the library.

A test should pin down both sides: a head toast closing shows the next one exactly once, and a toast that has already left the queue closing again leaves size and order alone and shows nothing. It should cover all three queued variants, since each has its own callback. This does not stop a caller from putting a re-shown toast on top of a queued one; that overlap is the caller's choice, and the queue just no longer loses its place because of it.

@@ -65,17 +65,7 @@
                         /**
                          * 当前的toast关闭后应该从消息列表中移除，显示下一条消息
                          */
-                        Queue<XToast<?>> queue = toastQueues.get((Activity) toast.getContext());
-                        // Null when the queue was already removed by onActivityDestroyed or a
-                        // liveness check; then nothing further is shown.
-                        if (null != queue) {
-                            // The closing toast stayed at the head while visible, so poll removes
-                            // exactly it and showFirstToast peeks the next. With [A, B], A's
-                            // dismissal leaves [B] and shows B; B's dismissal leaves [] and only
-                            // logs.
-                            queue.poll();
-                            showFirstToast((Activity) toast.getContext(), queue);
-                        }
+                        advanceQueue((Activity) toast.getContext(), toast);
                     }
 
                     @Override
@@ -148,11 +138,7 @@
                         /**
                          * 当前的toast关闭后应该从消息列表中移除，显示下一条消息
                          */
-                        Queue<XToast<?>> queue = toastQueues.get(activity);
-                        if (null != queue) {
-                            queue.poll();
-                            showFirstToast(activity, queue);
-                        }
+                        advanceQueue(activity, toast);
                     }
 
                     @Override
@@ -188,11 +174,7 @@
                         /**
                          * 当前的toast关闭后应该从消息列表中移除，显示下一条消息
                          */
-                        Queue<XToast<?>> queue = toastQueues.get(context);
-                        if (null != queue) {
-                            queue.poll();
-                            showFirstToast(context, queue);
-                        }
+                        advanceQueue(context, toast);
                     }
 
                     @Override
@@ -267,6 +249,22 @@
             // A dead Activity gets no toast, and its queue, if any, is dropped so it no longer
             // stays a map key.
             toastQueues.remove(context);
+        }
+    }
+
+    /**
+     * Removes a dismissed toast from the head of its Activity's queue and shows the next. With
+     * [A, B], A's dismissal leaves [B] and shows B; B's dismissal leaves [] and only logs.
+     */
+    private void advanceQueue(Activity context, XToast<?> dismissedToast) {
+        // Null when the queue was already removed by onActivityDestroyed or a liveness check; then
+        // nothing further is shown.
+        Queue<XToast<?>> queue = toastQueues.get(context);
+        // A queued toast stays at the head while visible. One that is not there has already left
+        // the queue and was shown again by its holder, so the current head must stay.
+        if (null != queue && queue.peek() == dismissedToast) {
+            queue.poll();
+            showFirstToast(context, queue);
         }
     }
 
